Only the offers section is checked for what happens when the backend becomes unreachable after the app has started. The coupons section is a sibling list screen with the same kind of request, but nothing verifies that it reports "No internet connection" and stays empty. The offline check should be reusable for any drawer section, and it should also cover coupons.

The last test, offersWithoutNetworkSayNoInternet, starts MainActivity and waits for the home fragment in R.id.main_fragment_container. It then stops BackendServer and fires the drawer's R.id.menu_item_offers action. Finally it waits until the screen texts contain "No internet connection" and asserts that the RecyclerView adapter has 0 items. Every step is written inline with the offers menu id baked in. So the only no-network branch under test is the offers one. The other list sections reached through the same drawer have no offline coverage at all.

I want to turn that sequence into a helper that takes the drawer menu item. Both the offers test and a new coupons test can then be one line each. The sequence is the same for every section; only the menu item id differs. I considered routing it through openFromDrawer. That helper waits for a non-zero item count and a laid-out child, which is exactly what an offline section never reaches. It also has nowhere to stop the server between the home fragment appearing and the drawer action. A separate helper keeps openFromDrawer untouched.

The helper must keep the original order. First it waits for the home fragment, so the app really started while BackendServer was running. Only then does it stop the server and fire the drawer action. I keep the existing comment about that ordering, because it explains why the first waitUntil is there. The helper is an instance method rather than static, because it calls startMainActivity the way the tests do, and I would rather not assume that method is static in AppTestBase. Only the offers test stops BackendServer, and it never restarts it for the tests that may run after it. So the base class probably restarts it before every test, and a second stopping test adds no new ordering hazard.

I pick coupons as the second section. It sits next to offers in the drawer and shows prices the same way. Its fragment probably shares the same failure handling and message, but that still has to be checked against the app. If it shows a different text, the new test will time out in waitUntil rather than pass silently, which is the right outcome.

Today, passing R.id.menu_item_offers gives "No internet connection" on screen and an item count of 0, and R.id.menu_item_coupons is never exercised offline. Afterwards, the helper called with R.id.menu_item_offers performs exactly the same waits and assertions as before. Called with R.id.menu_item_coupons, it expects the same message and 0 items from the coupons list. The header comment says two tests edit or stop BackendServer. With the new coupons case there are three, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * present, the image pager or the dialer. openFromDrawer waits for the home fragment and a
  * laid-out list, tapRow and tap click and collect the started intent, loadedImage waits for
  * Picasso to finish, and assertPagerShows starts ShowImagesPagerActivity from the captured intent.
- * Two tests edit or stop BackendServer first to reach the no-image and no-network branches.
+ * Three tests edit or stop BackendServer first to reach the no-image and no-network branches.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -229,19 +229,33 @@
         loadedImage((ImageView) detail.findViewById(R.id.blog_post_detail_iv_image));
     }
 
-    /** The network gone after the start: the offers screen says so and lists nothing. */
-    @Test
-    public void offersWithoutNetworkSayNoInternet() {
+    /**
+     * Starts the app, stops BackendServer once its home is shown, then opens the drawer section:
+     * the section must report the failed request and list nothing.
+     */
+    private void assertNoInternet(int menuItem) {
         MainActivity main = startMainActivity();
         // Waiting for the home fragment first means the app started while BackendServer was still
         // running.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null);
         BackendServer.stop();
         NavigationView drawer = (NavigationView) main.findViewById(R.id.main_navigationView);
-        drawer.getMenu().performIdentifierAction(R.id.menu_item_offers, 0);
-        // The offers section reports the failed request on screen.
+        drawer.getMenu().performIdentifierAction(menuItem, 0);
+        // The section reports the failed request on screen.
         waitUntil(() -> screen(main).contains("No internet connection"));
         // The list stays empty.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** The network gone after the start: the offers screen says so and lists nothing. */
+    @Test
+    public void offersWithoutNetworkSayNoInternet() {
+        assertNoInternet(R.id.menu_item_offers);
+    }
+
+    /** The network gone after the start: the coupons screen says so and lists nothing. */
+    @Test
+    public void couponsWithoutNetworkSayNoInternet() {
+        assertNoInternet(R.id.menu_item_coupons);
+    }
 }
